The order number in the order's basic information can only be read, so a user who needs it for customer service has to retype it by hand. Let a long press on the number copy it to the clipboard with a short confirmation, and leave the map link as it is.

When inflation finishes, this view wires exactly one interaction: addressOnMap gets onClickListener, whose switch has a case for R.id.addressOnMap. The orderNumber view gets no listener here, so it is display text only. An order number is the one value on this panel that people are likely to need elsewhere, and a long string of digits is easy to mistype.

I want a long press rather than a tap, because a tap that overwrites the clipboard is too easy to trigger by accident. Another case in the existing switch would only serve taps, so a separate long click listener fits better and leaves the map link's path alone. I also don't route this through a delegate the way openAddressOnMap is: a new interface method would force every implementer to change, and copying needs nothing beyond the view's own context. Making the text selectable would be shorter, but the user would then have to adjust a selection and pick copy from a menu.

The listener copies what orderNumber currently displays. If it shows 20170315001, a long press does nothing today; afterwards the clipboard holds 20170315001, a toast says 订单编号已复制, and the handler returns true. If the text is empty, the handler returns false, leaves the clipboard untouched and shows no toast, so a user never loses earlier clipboard content to a blank. This relies on the view holding the bare number without a label prefix, which is probably the case but should be checked against the layout.

One side effect matters: a long-clickable text view consumes touches that start on it, so if some screen makes the whole panel tappable, taps on the number would no longer reach it. That still has to be checked. A test should pin the clipboard content after a long press on a filled number, an unchanged clipboard for an empty one, and the map link still reaching openAddressOnMap.

@@ -6,6 +6,8 @@
  */
 package com.renteto.parents.x.ui.mine.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -87,7 +90,23 @@
         // Only the map link is given the click listener, so the switch inside it has a single case
         // to handle.
         addressOnMap.setOnClickListener(onClickListener);
+        orderNumber.setOnLongClickListener(onLongClickListener);
     }
+
+    //长按复制订单编号
+    private OnLongClickListener onLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence number = orderNumber.getText();
+            // With no number shown, the clipboard keeps what it already holds.
+            if (TextUtils.isEmpty(number)) return false;
+            ClipboardManager clipboard = (ClipboardManager) getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", number));
+            Toast.makeText(getContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
